Deleting a web file by its key removes only the database row. The file that registration placed in the web folder stays there, so it can remain published with no record pointing at it, and someone has to clear it by hand. Callers should be able to send deleteFile=true with the single delete to have the stored file removed together with the row. If that file cannot be found on this host, nothing should be deleted and the result should be 파일_없음. If it cannot be removed, the result should be 삭제_오류. Requests without the parameter must behave exactly as they do now.

The single delete does one thing once validation passes: it calls deleteByPrimaryKey with the request's webfileid and sets 삭제_오류 when the count is below ONE. Nothing there looks at a file. Insert, on the other hand, builds a target path from the FILE_WEBFOLDER setting and the file name, so a registered record normally has a file behind it in that folder. Deleting the record therefore leaves the file without an owner.

I want this to be opt-in. Some callers may rely on the file surviving, for instance because a page still links to it, and removing files by default would be a surprise that cannot be undone. A request parameter named deleteFile, read with Boolean.parseBoolean, gives a clear rule: true in any letter case asks for the file as well, and a missing parameter or any other value means the row only. In that second case the handler does not read the settings or the stored row, and it makes the same service call with the same comparison as today.

The file name has to come from the stored row and not from the request. The delete needs only a key, so the request may carry no name, or a different one from the record's. I look the row up by webfileid first and use its filename. The service lookup probably returns a ZnWebFile, or null for an unknown key, and I treat null as nothing found.

The path must be the one insert produces, otherwise the delete looks in the wrong place. Insert has its own separator rule: it appends a separator when the configured value contains one anywhere, and appends nothing when it contains none. Copying that into the delete would invite the two to drift apart, so I move the folder rule into one private method that both use. The comparison of WEB_IP and FILE_IP gets the same treatment, because the delete needs the same answer to the question of whether the web folder is on this host.

Take FILE_WEBFOLDER as /data/web and a row whose filename is a.png. Today a delete removes the row and /data/web/a.png stays, whatever else the request says. With deleteFile=true, the folder resolves to /data/web/, the file to /data/web/a.png, the row is deleted and then the file is. Without the parameter the outcome for the same record is the present one: row gone, file still there.

The separator rule has an odd corner that I keep on purpose. A setting of plain web contains no separator, so the folder stays web and the path becomes weba.png. The folder check then looks for something beneath web, does not find it there, and the delete answers 파일_없음. Correcting the rule would change where insert writes, which is not what is being asked for, so sharing it unchanged is the safe choice.

When the two IP settings differ, the web folder belongs to another machine and a local delete would be meaningless. A remote delete would need something new on the receiving end of the socket, which is too much for this option. I refuse instead, with 파일_없음 and before the row is touched. The same answer covers an unknown key, a path outside the folder and a file that has already vanished. The caller still has the record and can repeat the request without the parameter if dropping only the row is acceptable.

Order matters for the two deletions. If the file went first and the row delete then failed, a live record would point at nothing. So the row goes first and the file is touched only when the count is at least ONE. Afterwards I ask isFile whether the file is still there, and if so set 삭제_오류. In that case the row is already gone, which is the leftover that every delete produces today, but now it is reported. If a transaction wraps the handler, its commit comes after the file removal, so a failing commit remains a small window that I accept.

One limit deserves stating. The path depends only on the folder and the file name, so two rows with the same filename share one file, and deleting one of them with the option takes the file from the other. Counting other rows first would need a query by name that goes beyond this option, and leaving the choice with the caller is one more reason not to make it the default.

Tests should pin the default first: no parameter, and deleteFile=false, both leave the file alone. Then with true: row and file both gone on success; 파일_없음 with the row still present when the file is missing or the IP settings differ; 삭제_오류 and an untouched file when the row count is zero. An insert with FILE_WEBFOLDER set to /data/web should still target /data/web/a.png, which guards the shared folder rule.

@@ -7,6 +7,7 @@
  * reads settings from ZnCommonService and builds source and target paths from the configured
  * temporary and web folders. It then checks with isInsideFolder that both paths stay inside those
  * folders, moves the file locally or sends it over a socket, and only then writes the row.
+ * Delete by key also removes the file from the web folder when the request sends deleteFile=true.
  */
 package com.talrarex.ecm.web;
 
@@ -213,11 +214,8 @@
 
 			// The target path is the FILE_WEBFOLDER setting plus the request's file name, built
 			// with the same separator rule.
-			targetFile.append(NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.FILE_WEBFOLDER.configKey)], BLANK));
-			if (!(targetFile.toString().lastIndexOf(File.separator) == SubstituteNumbers.MINUS_ONE.num)) {
-				targetFile.append(File.separator);
-			}
-			String targetFolder = targetFile.toString();
+			String targetFolder = getWebFolder(settingKey, settingValue);
+			targetFile.append(targetFolder);
 			targetFile.append(pZnWebFile.getFilename());
 
 			// Both paths must resolve under their folders; a file name that climbs out with .. or
@@ -227,7 +225,7 @@
 			/**
 			 * WEB IP와 FILE IP가 같을 때와 다를 때 구분
 			 */
-			if (NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.WEB_IP.configKey)], BLANK).equals(NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.FILE_IP.configKey)], BLANK))) {
+			if (isSameHost(settingKey, settingValue)) {
 				/**
 				 * 파일 이동
 				 */
@@ -289,6 +287,44 @@
 	}
 
 	/**
+	 * WEB 폴더 경로
+	 */
+	private String getWebFolder(String[] settingKey, String[] settingValue) {
+		String folder = NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.FILE_WEBFOLDER.configKey)], BLANK);
+		// A separator is appended only when the configured path already contains one.
+		if (!(folder.lastIndexOf(File.separator) == SubstituteNumbers.MINUS_ONE.num)) {
+			folder = folder + File.separator;
+		}
+		return folder;
+	}
+
+	/**
+	 * WEB IP와 FILE IP가 같은지 확인
+	 */
+	private boolean isSameHost(String[] settingKey, String[] settingValue) {
+		return NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.WEB_IP.configKey)], BLANK).equals(NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.FILE_IP.configKey)], BLANK));
+	}
+
+	/**
+	 * 등록된 WEB파일의 실제 경로 (이 서버에 없으면 null)
+	 */
+	private String findWebFile(ZnWebFile pZnWebFile) {
+		// The file name comes from the stored row, because a delete request needs only the key.
+		ZnWebFile oZnWebFile = znWebFileService.selectByPrimaryKey(pZnWebFile.getWebfileid());
+		Map<String, String[]> settings = znCommonService.getSettings();
+		String[] settingKey = settings.get("key");
+		String[] settingValue = settings.get("value");
+
+		if (oZnWebFile == null || !isSameHost(settingKey, settingValue)) {
+			return null;
+		}
+
+		String webFolder = getWebFolder(settingKey, settingValue);
+		String webFile = webFolder + oZnWebFile.getFilename();
+		return isInsideFolder(webFolder, webFile) && NabiFileUtil.isFile(webFile) ? webFile : null;
+	}
+
+	/**
 	 * 경로가 지정 폴더 하위에 있는지 확인
 	 */
 	private boolean isInsideFolder(String folder, String path) {
@@ -367,9 +403,22 @@
 		if (!violations.isEmpty()) {
 			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
 		} else {
-			// This deletes by the request's webfileid; when no row is deleted, 삭제_오류 is set.
-			if (znWebFileService.deleteByPrimaryKey(pZnWebFile.getWebfileid()) < ONE) {
+			// The file is removed as well only when the request sends deleteFile=true.
+			boolean isWithFile = Boolean.parseBoolean(httpServletRequest.getParameter("deleteFile"));
+			String webFile = isWithFile ? findWebFile(pZnWebFile) : null;
+
+			if (isWithFile && webFile == null) {
+				// The row is kept when its file cannot be found on this host.
+				oZnResult.setKey("파일_없음");
+			} else if (znWebFileService.deleteByPrimaryKey(pZnWebFile.getWebfileid()) < ONE) {
+				// This deletes by the request's webfileid; when no row is deleted, 삭제_오류 is set.
 				oZnResult.setKey("삭제_오류");
+			} else if (isWithFile) {
+				// The file goes after the row, so a failed row delete never loses the file.
+				NabiFileUtil.deleteFile(webFile);
+				if (NabiFileUtil.isFile(webFile)) {
+					oZnResult.setKey("삭제_오류");
+				}
 			}
 		}
 
